Syncing a handful of known users means calling syncUserById once per user, and each user whose roles change triggers a separate run of the user index job. Callers need a way to sync a given set of user ids in one go, with the index job run at most once for the whole set. If one user fails, changes already made for earlier users must still be indexed. Syncing a single user must behave as before.

syncUserById does two jobs in one method. It loads the record and the stored roles, fills pendingUpdates through syncUser and lets syncUserPermissions compare and write. Then, if that reports a change, it builds a UserIndexJob on the auxiliary connection and runs it. The index run is tied to a single id, so a caller with several ids has no way to put it off until the last one is done. The job takes only the connection and no user, so repeating it per user is probably mostly wasted work.

I want to separate the per-user work from the decision to run the index job. The load, search and compare steps move as they are into a private method that returns what syncUserPermissions returns, and syncUserById keeps its own condition around the job. A new public method takes a collection of ids, calls the same private method for each and remembers whether any of them reported a change. Having the batch simply loop over syncUserById would be shorter, but it would keep exactly the repetition I want to avoid. A full sync over all users is no substitute either, since it is not limited to the ids the caller has in hand.

Ordering matters because pendingUpdates is overwritten per user and the search step has to run just before syncUserPermissions for the same user. The private method keeps syncUser and syncUserPermissions together, and the batch handles its users strictly one after another, so the rule in the class comment holds. I extend that comment to cover the new entry point. Collecting searches for several users first and applying them afterwards would break the rule, so I leave that idea alone.

Failure is the case that differs from a single user. An id with no record still ends in a NullPointerException at getKey, and in a batch that can happen after earlier users have been written. Without care their index run would be lost, so the job goes in a finally block guarded by the flag; the exception still reaches the caller and the remaining ids are not processed. Repeated ids are collapsed while keeping first-seen order, because a second pass would redo the lookups, searches and comparison, and could reindex and notify the same names again. An empty collection does nothing and starts no job.

Take ids u1, u2 and u3 where u1 and u3 change. Today three syncUserById calls run the index job twice; the batch call runs it once, after u3. With u1 changed and u2 unknown, the batch runs the job once for u1 and then lets the exception through, leaving u3 untouched. A test should pin down both cases, along with a batch where nothing changes and no job runs, a list naming u1 twice that syncs it once, and syncUserById still running the job once for a changed user and not at all for an unchanged one.

@@ -6,6 +6,8 @@
  * result with the assigned roles and applies the differences. A change reindexes and notifies the
  * affected names. Because pendingUpdates is overwritten per user, the search step must run just
  * before syncUserPermissions for that user, and calls on one instance must not overlap.
+ * syncUsersById keeps to this by finishing each user before the next, and runs the user index job
+ * at most once for the whole batch.
  */
 package com.lorlator.appl.user.sync;
 
@@ -160,18 +162,47 @@
 
    public void syncUserById(String userId) {
 
+      if (syncSingleUser(userId)) {
+         UserIndexJob userIndex = new UserIndexJob(this.auxConnection);
+         userIndex.run();
+      }
+   }
+
+   /**
+    * Syncs the given users one after another, each id once, and runs the user index job at most
+    * once for all of them. An exception for one user ends the batch and reaches the caller.
+    */
+   public void syncUsersById(Collection<String> userIds) {
+
+      boolean modified = false;
+      try {
+         for (String userId : Sets.newLinkedHashSet(userIds)) {
+            if (syncSingleUser(userId)) {
+               modified = true;
+            }
+         }
+      }
+      finally {
+         // Users synced before a failure are already written, so they still need the index run.
+         if (modified) {
+            UserIndexJob userIndex = new UserIndexJob(this.auxConnection);
+            userIndex.run();
+         }
+      }
+   }
+
+   /**
+    * Returns true if the user's roles changed; running the index job is left to the caller.
+    */
+   private boolean syncSingleUser(String userId) {
+
       UserRecord user = this.userDao.findRecord(userId);
       Map<String, Set<String>> map = this.roleDao.findRoles(userId);
       // Fills pendingUpdates for this user before syncUserPermissions reads it; if findRecord
       // returns null, getKey throws NullPointerException.
       syncUser(user.getKey());
-      boolean modified = syncUserPermissions(userId, map, user.isFlag(),
+      return syncUserPermissions(userId, map, user.isFlag(),
          com.lorlator.dao.approval.PermissionResolver.resolveWorkflow(this.mainConnection, user.getName()));
-
-      if (modified) {
-         UserIndexJob userIndex = new UserIndexJob(this.auxConnection);
-         userIndex.run();
-      }
       
       
    }
